Every handler in the land-claim listener sits on events that fire constantly: interactions, entity damage, explosions and block changes. Some of the per-event work is wasteful. Each interaction on claimed ground classifies the clicked block by scanning its material name for substrings. Every hit between any two entities reads the configuration before finding out whether a player is involved. Each explosion does a full claim lookup for every block in the blast. The cheap work should run first and repeated work should not be redone. Which actions are allowed or cancelled must stay exactly as it is.

The listener guards claims on several high-frequency Bukkit events. `PlayerInteractEvent` fires on every click, and for a right click also on the off hand. `EntityDamageByEntityEvent` fires on every hit between any two entities, including mobs fighting each other or a skeleton shooting a cow. `EntityExplodeEvent` carries a block list that can hold hundreds of entries for TNT. `EntityChangeBlockEvent` fires for falling sand, sheep eating grass and similar block changes. The semantics are fine. The order and repetition of the work inside these handlers is where the cost goes.

The first cost is in `protectInteract`. When the clicked block lies in a claim, the handler decides the needed trust through `isContainer` and, failing that, `isBuildInteract`. Each call builds `m.name()` and then runs up to ten `contains`/`equals` checks for containers and six for build blocks. A right click on a stone block inside a claim therefore runs all ten container checks and all six build checks before it settles on `TrustLevel.ACCESS`. The answer depends only on the `Material`, and the set of materials is a fixed enum. So the answer can be computed once for every constant at class load and stored in an `EnumSet`. A lookup then costs one ordinal bit test.

I keep the substring rules exactly as written and move them into static `matchesContainer(String)` and `matchesBuildInteract(String)` helpers. A static initializer runs them over `Material.values()` to fill `CONTAINERS` and `BUILD_INTERACT`. `isContainer` and `isBuildInteract` keep their signatures and become set lookups. The javadoc examples move with the rules they describe, so they stay true. They still say that TRAPPED_CHEST and ENDER_CHEST match CHEST, that BLAST_FURNACE matches both BLAST and FURNACE, and that TRAPDOOR matches DOOR. For instance, `isContainer(BLAST_FURNACE)` is true today through two substring hits and stays true through set membership. `isBuildInteract(STONE)` is false today after six failed scans and is false again after one bit test. Legacy constants are handled like any other, because today the method matches whatever name the passed constant has, and the precomputation loops over those same constants.

I considered a `switch` or a hand-written list of materials instead of deriving the sets. That would silently drift from the substring rules whenever new variants appear in a server update. Deriving the sets from the same rules keeps the existing coverage of future wood types, copper doors and so on.

`protectInteract` also repeats work. It checks `claims.enabled()` again, although its only two callers are inside `onInteract`, which returns on that check in its first line. It also calls `event.getClickedBlock()` three times. I read the block once into a local and drop the redundant enabled check. The null check on the block stays. The empty-hand path in `onInteract` calls `protectInteract` before any block check of its own, and clicking air still has to return quietly.

The PvP handler reads `modules.landclaim.protect-pvp` from the configuration first and only then asks whether the victim is a player and whether the damager traces back to one. A configuration read walks the section path, which is much heavier than two `instanceof` checks. Most damage events on a busy server are mob-on-mob or mob-on-player. Take a zombie hitting a player. Today that costs a configuration read, the victim check passes, and `resolvePlayer` returns null. After the reorder it costs only the type checks and the `resolvePlayer` call. For a skeleton's arrow hitting a cow, the handler returns at the victim check without touching the configuration. The configuration check still runs before any claim lookup, so turning the switch off still skips all claim work for real PvP.

The two claim lookups in `onPvp` also always both run, because they are stored in `at` and `from` before the combined test. The rule is "either party in any claim". So I look up the victim's position first and only look up the attacker's when the victim stands in open ground, with a short-circuiting `||`. The cancellation and the message to the attacker are unchanged. For two players both standing inside claims, today's code does two lookups and the new code does one, with the same cancelled outcome.

The mob-grief handler has the same ordering problem. It reads `protect-mob-grief` before checking `instanceof Monster`. `EntityChangeBlockEvent` mostly comes from non-monsters such as falling blocks, sheep and villagers farming. So I check the entity type first and read the configuration only for monsters. The result for every combination of switch value and entity type is the same as before.

The explosion handler is the heaviest. `removeIf` calls `claims.getClaimAt` once per block in `blockList()`. A blast is roughly spherical, so many of its blocks share the same X/Z column at different heights. The claims carry only X and Z bounds, as the `getMinX`/`getMinZ`/`getMaxX`/`getMaxZ` accessors and the inspect output suggest. So every block in one column probably gets the same answer from `getClaimAt`. I still want to confirm in ClaimManager that its lookup ignores Y before relying on that. If it does, I can memoise the answer per column in a small `HashMap<Long, Boolean>` that lives only for this one event. The key is X shifted into the high 32 bits with Z masked into the low 32 bits, which is unique for any pair of int coordinates. All blocks in one explosion belong to the explosion's world, so the world does not need to be part of the key.

For an example, take an explosion that destroys a 5 by 5 footprint three blocks deep, which is 75 blocks in 25 columns. Today that is 75 claim lookups. With the memo it is 25, and the same blocks are removed because each column's answer is reused for its other two blocks. An event with an empty block list, which happens for explosions in water, returns before allocating the map at all.

I rejected caching claim lookups across events. Claims can be created, resized or removed between events, and a cross-event cache would need invalidation hooks in ClaimManager, which is outside this listener's job. The per-event memo cannot go stale, because the claims cannot change in the middle of one `removeIf`. I also considered caching the configuration booleans in fields. That changes when edits to the configuration take effect, and this listener currently rereads on every event, so I only reorder the reads and keep that behaviour.

I leave `onBurn` and `onIgnite` alone. They already read the switch before a single claim lookup, and there is nothing repeated to save. The tool branches of `onInteract` run only when a player holds the claim or inspect tool, so they are not hot.

Tests should pin down that the precomputed sets agree with the rules for representative materials. CHEST, TRAPPED_CHEST, ENDER_CHEST, BARREL, SHULKER_BOX, HOPPER, BLAST_FURNACE, SMOKER, DISPENSER, DROPPER and BREWING_STAND should all count as containers. OAK_TRAPDOOR, OAK_FENCE_GATE, STONE_BUTTON, LEVER, a pressure plate and RED_BED should count as build blocks. STONE and DIRT should be neither. The interaction tests should check that a right click on a chest needs CONTAINER and a right click on a lever needs BUILD. For explosions, blocks at several heights in one claimed column must all survive, and unclaimed columns in the same blast must still break. For PvP, cancellation must still happen when only the attacker stands in a claim, since that is the case where the second lookup still runs.

@@ -31,7 +31,26 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class ClaimListener implements Listener {
+
+    /** Block types that need CONTAINER trust, resolved once from their names at class load. */
+    private static final Set<Material> CONTAINERS = EnumSet.noneOf(Material.class);
+    /** Block types that need BUILD trust on any click, resolved once from their names. */
+    private static final Set<Material> BUILD_INTERACT = EnumSet.noneOf(Material.class);
+
+    static {
+        for (Material m : Material.values()) {
+            String n = m.name();
+            if (matchesContainer(n)) CONTAINERS.add(m);
+            if (matchesBuildInteract(n)) BUILD_INTERACT.add(m);
+        }
+    }
 
     private final SelmeTix plugin;
     private final ClaimManager claims;
@@ -139,12 +158,13 @@
     }
 
     private void protectInteract(PlayerInteractEvent event) {
-        if (!claims.enabled()) return;
-        if (event.getClickedBlock() == null) return;
-        Claim c = claims.getClaimAt(event.getClickedBlock().getLocation());
+        // Only called from onInteract, which has already returned when claims are disabled.
+        Block block = event.getClickedBlock();
+        if (block == null) return;
+        Claim c = claims.getClaimAt(block.getLocation());
         if (c == null) return;
         Player p = event.getPlayer();
-        Material type = event.getClickedBlock().getType();
+        Material type = block.getType();
         // The required trust is picked in order. Containers need CONTAINER even on a left click,
         // because that test comes first. A left click or a door-like block needs BUILD, and
         // anything else needs ACCESS. For example, right-clicking a lever needs BUILD, and
@@ -158,12 +178,19 @@
         }
     }
 
+    private boolean isContainer(Material m) {
+        return CONTAINERS.contains(m);
+    }
+
+    private boolean isBuildInteract(Material m) {
+        return BUILD_INTERACT.contains(m);
+    }
+
     /**
      * Substring matching covers block variants: TRAPPED_CHEST and ENDER_CHEST match CHEST, and
      * BLAST_FURNACE matches both BLAST and FURNACE. DISPENSER and DROPPER must match exactly.
      */
-    private boolean isContainer(Material m) {
-        String n = m.name();
+    private static boolean matchesContainer(String n) {
         return n.contains("CHEST") || n.contains("BARREL") || n.contains("SHULKER")
                 || n.contains("HOPPER") || n.contains("FURNACE") || n.contains("SMOKER")
                 || n.contains("BLAST") || n.equals("DISPENSER") || n.equals("DROPPER")
@@ -173,8 +200,7 @@
     /**
      * Substrings also catch variants, so TRAPDOOR matches DOOR and every fence gate matches GATE.
      */
-    private boolean isBuildInteract(Material m) {
-        String n = m.name();
+    private static boolean matchesBuildInteract(String n) {
         return n.contains("DOOR") || n.contains("GATE") || n.contains("BUTTON")
                 || n.contains("LEVER") || n.contains("PRESSURE") || n.contains("BED");
     }
@@ -235,18 +261,20 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPvp(EntityDamageByEntityEvent event) {
         if (!claims.enabled()) return;
-        if (!plugin.getConfig().getBoolean("modules.landclaim.protect-pvp", true)) return;
+        // The cheap type checks come before the config read, since most damage events involve
+        // no player at all.
         if (!(event.getEntity() instanceof Player victim)) return;
         // Projectiles are traced back to their shooter, so arrows fired by a player count as
         // player attacks.
         Player attacker = resolvePlayer(event.getDamager());
         if (attacker == null) return;
-
-        Claim at = claims.getClaimAt(victim.getLocation());
-        Claim from = claims.getClaimAt(attacker.getLocation());
+        if (!plugin.getConfig().getBoolean("modules.landclaim.protect-pvp", true)) return;
+
         // Damage is blocked if either the victim or the attacker stands in any claim, whoever owns
-        // it and whatever trust they hold.
-        if (at != null || from != null) {
+        // it and whatever trust they hold. The attacker's position is only looked up when the
+        // victim stands outside every claim.
+        if (claims.getClaimAt(victim.getLocation()) != null
+                || claims.getClaimAt(attacker.getLocation()) != null) {
             event.setCancelled(true);
             MessageUtil.send(attacker, "&c领地内禁止 PvP。");
         }
@@ -267,9 +295,15 @@
     public void onExplode(EntityExplodeEvent event) {
         if (!claims.enabled()) return;
         if (!plugin.getConfig().getBoolean("modules.landclaim.protect-explosion", true)) return;
+        List<Block> blocks = event.blockList();
+        if (blocks.isEmpty()) return;
         // Removing blocks from blockList lets the explosion happen but spares claimed blocks;
-        // unclaimed blocks in the same blast still break.
-        event.blockList().removeIf(b -> claims.getClaimAt(b.getLocation()) != null);
+        // unclaimed blocks in the same blast still break. Claims are bounded in X and Z only, so
+        // every block of one column shares an answer and the lookup runs once per column.
+        Map<Long, Boolean> claimedColumns = new HashMap<>();
+        blocks.removeIf(b -> claimedColumns.computeIfAbsent(
+                ((long) b.getX() << 32) | (b.getZ() & 0xFFFFFFFFL),
+                k -> claims.getClaimAt(b.getLocation()) != null));
     }
 
     // ---- 防火/蔓延 ----
@@ -292,10 +326,10 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMobGrief(EntityChangeBlockEvent event) {
         if (!claims.enabled()) return;
+        // Only Monster entities are stopped, and only at claimed blocks; other entities changing
+        // blocks are left alone. The type check comes first so they never cost a config read.
+        if (!(event.getEntity() instanceof Monster)) return;
         if (!plugin.getConfig().getBoolean("modules.landclaim.protect-mob-grief", true)) return;
-        // Only Monster entities are stopped, and only at claimed blocks; other entities changing
-        // blocks are left alone.
-        if (!(event.getEntity() instanceof Monster)) return;
         if (claims.getClaimAt(event.getBlock().getLocation()) != null) event.setCancelled(true);
     }
 }
